When the same login service instance runs more than one request at a time, for example because `start` is called again while an asynchronous login is still waiting, the calls share one reply slot. One call can end up handling another call's reply or success flag, so a good login gets reported as a failure or the reverse. Each request should always act on its own reply.

Today `sendRequest` posts the send to the main looper and blocks on a fresh per-call `Semaphore`. The reply, however, goes into two instance fields, `response` and `success`. The callback writes them and releases the lock, and the waiting thread reads them after `acquire`. The semaphore belongs to each call, but the storage is shared by the whole object. In asynchronous mode `start` hands `run` to `AsyncTask.THREAD_POOL_EXECUTOR`, so two runs on the same instance can block in `sendRequest` together. Call A's callback can write its reply and release A's lock. Before A's thread wakes, call B's callback overwrites both fields. A then reads B's values. The two fields are also written as separate steps, so a reader can see `success` from one call and `response` from the other.

The fix is to give each call its own storage: a one-element `String[]` and a one-element `boolean[]` created next to the semaphore. The anonymous callback and the catch block write into those arrays, and the waiting thread reads them. I considered making `sendRequest` synchronized and keeping the fields. That would stop the mixing, but it would also queue every login on an instance behind the slowest reply, which works against the thread-pool executor that `start` deliberately uses. A small holder class would work as well, but the arrays fit the anonymous inner class without adding a type. The fields are private and nothing outside the class can read them, so I can drop them. The comment about release/acquire visibility still holds, and it moves to the local arrays.

Example: two overlapping calls on one instance. A gets "ok" with success true, and B gets an error JSON with success false. B's callback runs between A's release and A's wake-up. Today both threads see success false and pass B's error JSON to `handleError`, so A's data is lost and the error is handled twice. With per-call arrays, A calls `handleData("ok")` and B calls `handleError` with its own JSON. A single call behaves exactly as before: the same `handleData` or `handleError` choice, with the same argument.

Edge cases. The send-failure path still stores null and false before releasing, and `handleError(null)` still follows. Those values equal the array defaults, but setting them explicitly keeps the path readable. On interrupt the early `handleError(null)` return is unchanged. A late callback now writes only into arrays that nobody reads any more, so it can no longer disturb a later call on the same instance. `handler.onFailure` is untouched. Subclasses that only call `sendRequest` and implement `handleData`/`handleError` need no change.

A test should run two `sendRequest` calls on one instance, with a stubbed transport that answers them in a controlled interleaving (B's reply delivered before A's thread resumes). It should assert that each thread's `handleData` or `handleError` receives its own reply string. A second case should check that a single successful reply still reaches `handleData` unchanged.

@@ -49,12 +49,6 @@
     public MobileProjectSettings projectSettings;
 
     public ServiceHandler handler;
-    /**
-     * Written by the main-thread callback and read by the waiting thread after it acquires the
-     * semaphore; the release/acquire pair makes the write visible to that thread.
-     */
-    private String response;
-    private boolean success;
 
     public LoginService() {
         async = true;
@@ -253,6 +247,11 @@
     public void sendRequest(final String taskId, final Map<String, Object> bodyParameters) {
 
         // send request on the main thread
+        // Each call keeps its own reply, because start may run several requests on this instance
+        // at once. Written by the main-thread callback and read by the waiting thread after it
+        // acquires the semaphore; the release/acquire pair makes the write visible to that thread.
+        final String[] response = new String[1];
+        final boolean[] success = new boolean[1];
         final Semaphore waitLock = new Semaphore(0);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -268,8 +267,8 @@
                     @Override
                         public void returnResponse(String _response, boolean _success) {
 
-                            response = _response;
-                            success = _success;
+                            response[0] = _response;
+                            success[0] = _success;
                             waitLock.release();
                         }
 
@@ -287,8 +286,8 @@
                         handler.onFailure(new HashMap<String, Object>() {{
                             put("errorMessage", "Failed to send Request");
                         }});
-                    response = null;
-                    success = false;
+                    response[0] = null;
+                    success[0] = false;
                     waitLock.release();
                 }
             }
@@ -304,10 +303,10 @@
             return;
         }
 
-        if (success) {
-            handleData(response);
+        if (success[0]) {
+            handleData(response[0]);
         } else {
-            handleError(response);
+            handleError(response[0]);
         }
 
 
